The list helpers in the browsing tests fail badly when something is off. Tapping a row name that isn't in the list silently clicks position -1. Reading names on a screen without a file list, or before the list has an adapter, ends in a NullPointerException. Both should stop with an assertion that says what was missing, so a broken test points at its real cause.

Today `names` looks up `R.id.disk_list_data` under the given root and walks `list.getAdapter()` straight away. Several things can be absent. The root is null when the current fragment has no view yet. The view id is absent when the current tab's fragment has no file list. The adapter is null when the list has not been filled yet. Each case ends in a bare NullPointerException from inside the helper. `tapRow` builds on `names` and takes `indexOf(name)` without checking it. A misspelled name, or a tap made before the expected contents arrive, gives -1. That -1 goes to `getItemId(-1)` and `performItemClick(null, -1, ...)`. Depending on the adapter, that throws an out-of-range error or hands position -1 to the app's click listener. Either way the failure shows up far from the mistake, or as a later `waitForList` timeout.

I want each helper to fail at the point of misuse with an `AssertionError` that names the problem. For `tapRow`, the message should show the list as it stands, the same way `waitForList` reports its own timeouts. Take a list reading [k, y.txt] and a call of `tapRow(root, "q.txt")`. Now it clicks position -1. After the fix it fails with "no row q.txt in [k, y.txt]". For `names`, a missing root or list gives "no file list on the current screen", and a missing adapter gives "file list has no adapter yet".

I considered making `names` return an empty list when the list or adapter is missing. That would be wrong: `waitForList(main, "[]")` could then pass on a screen that has no file list at all. Failing loudly is the only safe choice. I also keep the `FileEntity` cast unchanged, because the doc comment already says every item must be one.

Behaviour for valid input stays exactly as it is. When the list exists and has an adapter, `names` returns the same names in the same order. Another test calls `BrowseTest.names(BrowseTest.root(folder))` inside a `waitFor`, and it gets the same result as before. `tapRow` with a listed name still clicks the same index with the same id. The catch block in `waitForList` reads `names` once more. If the list is missing there, it now rethrows the clear assertion instead of an NPE, which is better. If `waitFor` propagates exceptions thrown by its condition, and it probably does, an early poll before the adapter is set already failed with an NPE. It now fails with an assertion instead, so no test that passes today changes outcome.

The doc comment on `names` should mention the new failure modes, and a short comment in `tapRow` should explain the -1 case. No new imports are needed, since `AssertionError` is already thrown in this class.

@@ -46,10 +46,17 @@
 
     /**
      * Reads names from the adapter rather than from child views, so off-screen rows are included;
-     * every item must be a FileEntity or the cast fails.
+     * every item must be a FileEntity or the cast fails. A screen without the file list, or a list
+     * not yet given an adapter, fails with an assertion instead of a NullPointerException.
      */
     static List<String> names(View root) {
-        ListView list = (ListView) root.findViewById(R.id.disk_list_data);
+        ListView list = root == null ? null : (ListView) root.findViewById(R.id.disk_list_data);
+        if (list == null) {
+            throw new AssertionError("no file list on the current screen");
+        }
+        if (list.getAdapter() == null) {
+            throw new AssertionError("file list has no adapter yet");
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             names.add(((FileEntity) list.getAdapter().getItem(i)).name);
@@ -90,7 +97,13 @@
 
     static void tapRow(View root, String name) {
         ListView list = (ListView) root.findViewById(R.id.disk_list_data);
-        int i = names(root).indexOf(name);
+        List<String> listed = names(root);
+        int i = listed.indexOf(name);
+        // indexOf gives -1 for a name not listed, which would click position -1; fail with the
+        // list as it stands instead.
+        if (i < 0) {
+            throw new AssertionError("no row " + name + " in " + listed);
+        }
         // Passes no row view; the click is dispatched by index to the list's item click listener.
         list.performItemClick(null, i, list.getAdapter().getItemId(i));
     }
